Endpoints ending in an open m::p3= (or similar) parameter get raw values appended. A search term or playlist name containing &, #, + or a quote breaks the query, because only spaces get escaped later. Callers need a safe way to fill these parameters.

Most constants here end with an open parameter such as m::p3=, trackname= or url=. Callers build the request by string concatenation, for example searchdetails + "kajol HITS". The result goes to HTTPConnector.getResponse, which only turns spaces into %20. That works for plain words. Anything a user types that has meaning in a query string goes through unchanged.

Take "Tom & Jerry". Today it becomes trackname=Tom%20&%20Jerry, so the server sees the track name "Tom%20" plus a stray parameter. A "#" cuts off the rest of the URL as a fragment. A "+" is read back as a space.

I want one place, next to the endpoints, that fills an open parameter correctly. One option is to turn every constant into a method taking the value. That would break every caller that concatenates today, and those callers still need to compile and behave the same. So I am adding a static helper that takes the endpoint and the value, percent-encodes the value as UTF-8 and appends it. Existing concatenation keeps working, and callers can move over one at a time. URLEncoder writes spaces as "+", so I replace those with %20. That matches what HTTPConnector already produces, so plain values like "kajol HITS" give the same URL as before: trackname=kajol%20HITS. "Tom & Jerry" becomes trackname=Tom%20%26%20Jerry. The already-encoded text has no spaces left, so HTTPConnector leaves it alone. UTF-8 is always available, but the checked exception still has to be handled. In that branch I fall back to today's behaviour of escaping only spaces.

A null or empty value returns the endpoint unchanged, instead of appending "null". The helper is not meant for saveUser, which ends in a bare & and expects whole name=value pairs. It is also not meant for chkAppUpdate or getWallpaperList, whose m::p3 is already filled. The class comment should mention the helper so callers know it exists. A test should pin down that "kajol HITS" gives the same string as plain concatenation after space escaping, and that &, # and + come out as %26, %23 and %2B.

@@ -1,10 +1,15 @@
 /*
  * Collects, as static strings, the server endpoint URLs the app calls. Most end with an open
  * m::p3= parameter. Callers append the argument value and pass the result to
- * HTTPConnector.getResponse, which only turns spaces into %20. chkAppUpdate, getWallpaperList and
- * appUpdateUrl concatenate values from Constants once, when the class is initialised.
+ * HTTPConnector.getResponse, which only turns spaces into %20. Values that may hold characters
+ * such as &, # or + should be appended with withParam, which percent-encodes them. chkAppUpdate,
+ * getWallpaperList and appUpdateUrl concatenate values from Constants once, when the class is
+ * initialised.
  */
 package com.cyrenia.bollywood_beauties.reemparser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyrenia.bollywood_beauties.Constants;
 
@@ -148,4 +153,20 @@
 	public static final String appUpdateUrl = "http://apigateway.example/content/"
 			+ Constants.apkName;
 
+	/**
+	 * Appends value to an endpoint that ends with an open parameter, percent-encoding it first so
+	 * that characters such as &, # or + cannot end the parameter early. Spaces become %20, as
+	 * HTTPConnector.getResponse would produce. A null or empty value appends nothing.
+	 */
+	public static String withParam(String endpoint, String value) {
+		if (value == null || value.length() == 0) {
+			return endpoint;
+		}
+		try {
+			return endpoint + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return endpoint + value.replace(" ", "%20");
+		}
+	}
+
 }
